The service the API key interceptor uses to fetch tokens is the same one the app uses, so it runs on the same HTTP client. Every token request therefore passes back through the API key interceptor that made it. That interceptor may then try to attach a key or refresh again, which risks recursion or a stuck request. Token calls should skip the key interceptor while keeping the client's other interceptors.

Today `getApiService` creates one `ApiService` from the scoped `Retrofit` and puts that same instance into the `ApiServiceHolder`. The retrofit provider builds the `Retrofit` on the scoped `OkHttpClient`, and that client carries three interceptors: `networkInterceptor`, `loggingInterceptor` and `ApiKeyInterceptor`. The comment above `getApiService` says the holder is what lets `ApiKeyInterceptor` call the token endpoint. That call goes through the service in the holder, so it uses the full client and enters `ApiKeyInterceptor` a second time. If the interceptor decides the outgoing token request also needs a key, or treats its response as a failed auth, it probably calls the token endpoint again from inside its own call. That can recurse, or the request can wait on itself.

The wiring cannot be fixed by giving the interceptor an `ApiService` from Dagger, because that is the cycle the holder exists to break. A second scoped `OkHttpClient` and `Retrofit` binding would need qualifiers. It would also mean changing the providers whose signatures the generated factories call. I want to keep `getApiService(Retrofit, ApiServiceHolder)` exactly as it is, so its factory still compiles. Inside that method I take the client from `retrofit.callFactory()` and copy it with `newBuilder()`. From the copy's interceptor list I drop anything that is an `ApiKeyInterceptor`. Then I build a second `Retrofit` with `retrofit.newBuilder().client(...)`. That keeps the base URL, the Gson converter and the RxJava2 adapter without repeating them. The holder gets an `ApiService` from this second `Retrofit`. The caller-facing `apiService` that the method returns is unchanged. A client built with `newBuilder()` shares the connection pool and dispatcher of the original, so no second pool appears.

For edge cases, the removal loop runs backwards by index, so removing an element does not skip its neighbour. If the interceptor were ever added twice, every copy goes. If the call factory is not an `OkHttpClient` there is no client to copy. In that case the holder falls back to the old behaviour and gets `apiService` itself. Today the retrofit provider always sets `client(okHttpClient)`, so the cast holds in practice. The network and logging interceptors stay on the token client in their original order. That way token traffic is still logged and still gets whatever the network interceptor does. Two comments need updating: the header that explains the holder, and the note above `getApiService`. The comment on the interceptor provider says it receives the holder that `getApiService` fills, and that stays true.

Take an example. Today a token refresh runs networkInterceptor, loggingInterceptor, ApiKeyInterceptor, then the network. The inner ApiKeyInterceptor pass may start another refresh before the first returns. After the change the same refresh runs networkInterceptor, loggingInterceptor, then the network, and returns straight to the interceptor that asked for it. An ordinary app request through the returned `apiService` still runs all three interceptors, as before.

A test should build the module by hand with a stub `Interceptor` and a real `ApiKeyInterceptor`. It should check that the holder's service and the returned service are different instances. The client behind the returned service should still list all three interceptors. The client behind the holder's service should list only the stub and the logging interceptor, in that order.

@@ -2,8 +2,9 @@
  * Provides the HTTP stack and API service: an OkHttpClient with three interceptors, a Retrofit
  * instance built on it, and the ApiService created from that Retrofit. Every binding here is
  * scoped, so one of each exists per component. The ApiServiceHolder lets ApiKeyInterceptor reach
- * the ApiService even though that service depends, through Retrofit and the client, on the
- * interceptor.
+ * an ApiService for the token endpoint even though the service depends, through Retrofit and the
+ * client, on the interceptor. That holder copy runs on the same client minus ApiKeyInterceptor, so
+ * token calls never pass back through the interceptor that makes them.
  */
 package com.daldanex.daldanex.di;
 
@@ -25,14 +26,33 @@
 @Module(includes = {NetworkModule.class})
 public class DaldaNexServiceModule {
 
-    // Storing the service in the holder is what lets ApiKeyInterceptor call the token endpoint;
-    // until this runs the holder returns null.
+    // Storing a service in the holder is what lets ApiKeyInterceptor call the token endpoint;
+    // until this runs the holder returns null. The holder's service skips ApiKeyInterceptor so a
+    // token request does not re-enter it; the returned service uses the full client.
     @DaldaNexApplicationScope
     @Provides
     public ApiService getApiService(Retrofit retrofit, ApiServiceHolder holder) {
         ApiService apiService = retrofit.create(ApiService.class);
-        holder.setApiService(apiService);
+        holder.setApiService(tokenApiService(retrofit, apiService));
         return apiService;
+    }
+
+    // Same base URL, converter and call adapter as retrofit, on a copy of its client that keeps
+    // every interceptor except ApiKeyInterceptor. The copy shares the original's connection pool.
+    private ApiService tokenApiService(Retrofit retrofit, ApiService fallback) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return fallback;
+        }
+        OkHttpClient.Builder tokenClient = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        for (int i = tokenClient.interceptors().size() - 1; i >= 0; i--) {
+            if (tokenClient.interceptors().get(i) instanceof ApiKeyInterceptor) {
+                tokenClient.interceptors().remove(i);
+            }
+        }
+        return retrofit.newBuilder()
+                .client(tokenClient.build())
+                .build()
+                .create(ApiService.class);
     }
 
     @DaldaNexApplicationScope
